Loading in the base view model is a single on/off flag that any caller can clear for everyone. If two requests overlap, the first to finish calls hideLoading and the indicator disappears while the other is still running. An uncaught failure in an unrelated coroutine does the same.

View models need a way to tie loading to a whole coroutine or to part of one, so that the flag stays on until the last such work succeeds, fails or is cancelled. onCleared must still switch it off. View models that only use showLoading and hideLoading must see the same values as today.

Today showLoading posts true to mutableLoading and hideLoading posts false. The exception handler and onCleared post false directly as well. Nothing records who turned loading on or how many pieces of work still need it, so the latest post wins. That is correct for one request at a time and wrong as soon as two overlap.

Take two coroutines, A and B, that each call showLoading at the start and hideLoading at the end. Both post true. When A finishes first, hideLoading posts false, and B keeps running with the flag off. B's own hideLoading later posts a second false. For the whole remainder of B the screen claims that nothing is happening.

The handler has the same flaw from another direction. Suppose B is loading and a third coroutine C, which has nothing to do with the indicator, throws. handleException prints the stack trace, logs, and posts false. B's indicator is gone because of a failure that does not concern B. The base fragment has a loadingDialog that its hideLoading dismisses, and it chooses between showing and hiding from a nullable Boolean. A premature false therefore probably closes that dialog in front of the user.

The obvious repair is to turn showLoading and hideLoading into a counter, but I reject it. Those two functions are idempotent today: two showLoading calls followed by one hideLoading end in false. With a counter, the same sequence leaves the flag on forever, and I cannot assume that every subclass pairs its calls. The handler would also have no idea how much to subtract when a coroutine fails halfway.

So I keep two kinds of state apart. One is a plain boolean, requested, which showLoading sets and hideLoading clears, with the same last-call-wins meaning as now. The other is a set of open holds, one for each piece of work that asks to be tracked. The posted value is requested || openHolds.isNotEmpty(). A view model that never opens a hold gets exactly requested, which is true after showLoading and false after hideLoading.

A set of tokens suits this better than an integer because of onCleared. Clearing the view model has to forget everything and post false, yet tracked coroutines can still finish afterwards and try to release what they hold. With an integer reset to 0, a late release would take it to -1 and break the next comparison. With a set, removing a token that is already gone does nothing, and the value posted is still false.

There are two shapes of work to cover. For a whole coroutine I add launchLoading and asyncLoading, which go through the existing launch and async members and therefore keep their context and handler rules. For a section inside a coroutine I add trackLoading, a suspend function that opens a hold, runs the block and closes the hold in finally. I prefer separate names to an extra parameter on launch and async, because the present signatures then stay as they are and every existing call compiles and resolves as before.

The whole-coroutine variants release through invokeOnCompletion and not through a finally inside the body. A coroutine that is cancelled before it is first dispatched never executes its body, so such a finally would never run and the flag would stay on. A completion callback fires in that case too. It also waits for child coroutines, since a Job completes only after its children. If the coroutine has already finished by the time the callback is registered, the callback runs at once, so a very short block does not leak its hold.

asyncLoading closes one more gap. A failed async in a supervised scope keeps its exception in the Deferred, and the installed handler is not called for it. If a view model calls showLoading before such an async and nobody awaits the result, nothing switches loading off. With a hold tied to completion, the flag is released whether or not anyone awaits.

The exception handler still ends showLoading, because a view model that shows loading by hand depends on that after a failure. It now goes through hide, which clears requested only. In the example with B tracked and C failing, the present code posts false. Under the new code requested becomes false, openHolds still has one element, and true is posted. When B completes, the set is empty and false is posted.

Run the first example with launchLoading for A and B. Opening A's hold posts true, and opening B's hold posts true again. A's completion leaves one hold, so true is posted. B's completion leaves none, so false is posted. An observer may see true several times in a row, but two showLoading calls can already cause that, so I do not filter repeats. Always posting also brings the flag back in line after a subclass has written to mutableLoading directly, and I note in the comment on loading that such a value lasts only until the next post.

Threading needs some care, because completion callbacks can run on any thread. If the state change and the post were separate steps, one thread could compute true, another could compute and post false, and the stale true could then arrive last and stay. I therefore make the change and call postValue under the same lock. postValue only schedules delivery on the main thread, so observers normally do not run while the lock is held. Under a test rule that delivers synchronously they do, but on the same thread, where the monitor is reentrant.

One ordering detail is worth knowing. When a coroutine started with launchLoading throws, the handler can run before the completion callback. For a moment its own hold is still open and true is posted again, and the release then posts false. The final value is right, so a test of failure should check where the flag ends and not the exact list of emissions.

Tests should pin down the overlap with two gated coroutines: true after the first finishes, false after the second. Others should cover a plain launch failing while tracked work runs, cancellation before dispatch, a throwing trackLoading block whose exception still reaches the caller, and hideLoading called while a hold is open. A test of onCleared should complete a tracked coroutine afterwards and expect false. Finally, showLoading twice followed by hideLoading once must still end in false, since that is the behaviour a counter would break.

@@ -3,7 +3,8 @@
  * local error event into one errorMessages feed, and tracks a loading flag. The API objects
  * resolve lazily, but the init block reads all three, so Koin must be started before any subclass
  * is built, or getKoin throws. Coroutines started through the member launch and async extensions
- * carry a handler that clears the loading flag on failure. The many accessors return the same
+ * carry a handler that ends showLoading on failure. Work run through launchLoading, asyncLoading
+ * or trackLoading keeps the flag on until the last of it ends. The many accessors return the same
  * three objects under other names.
  */
 package app.base
@@ -61,8 +62,9 @@
 
     val mutableLoading = MutableLiveData<Boolean>()
     /**
-     * Subclasses may override loading, but showLoading, hideLoading, the error handler and
-     * onCleared post only to mutableLoading.
+     * Subclasses may override loading, but showLoading, hideLoading, tracked work, the error
+     * handler and onCleared post only to mutableLoading. A value that a subclass writes to
+     * mutableLoading itself lasts until the next of these posts.
      */
     open val loading: MutableLiveData<Boolean> = mutableLoading
 
@@ -88,11 +90,16 @@
 
     /**
      * postValue hands the change to the main thread, so these can be called from any thread; of
-     * several posts before it runs, only the last is delivered.
-     */
-    fun showLoading() = mutableLoading.postValue(true)
-
-    fun hideLoading() = mutableLoading.postValue(false)
+     * several posts before it runs, only the last is delivered. Calls are not counted: one
+     * hideLoading, one failed coroutine or onCleared ends any number of showLoading calls.
+     */
+    fun showLoading() = loadingTracker.show()
+
+    /**
+     * Ends showLoading. The flag still stays on while work started through launchLoading,
+     * asyncLoading or trackLoading is running.
+     */
+    fun hideLoading() = loadingTracker.hide()
 
     protected val errorEvent = MutableLiveEvent<String>()
     /**
@@ -102,6 +109,9 @@
     val errorMessages = MediatorLiveData<String>()
 
     private val coroutineErrorHandler = CoroutineErrorHandler()
+
+    // Every post to mutableLoading made by this class goes through the tracker.
+    private val loadingTracker = LoadingTracker()
 
     init {
         // Forwards every value, null included, and after a non-null one calls clearState on the
@@ -137,7 +147,8 @@
     override fun getKoin() = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
 
     override fun onCleared() {
-        mutableLoading.postValue(false)
+        // Forgets running work too; when that work ends later, its hold is already gone.
+        loadingTracker.reset()
     }
 
     /**
@@ -153,6 +164,13 @@
     }
 
     /**
+     * async that keeps loading on from this call until the Deferred has completed, failed or been
+     * cancelled, its children included. A failure releases loading even if nobody calls await.
+     */
+    fun <T> CoroutineScope.asyncLoading(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        holdLoading { async(block) }
+
+    /**
      * Same context rules as async; here the installed handler receives uncaught failures.
      */
     fun CoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job {
@@ -160,6 +178,25 @@
         if (context != Dispatchers.Default && context[ContinuationInterceptor] == null)
             context += Dispatchers.Default
         return launch(context) { block() }
+    }
+
+    /**
+     * launch that keeps loading on from this call until the Job has completed, failed or been
+     * cancelled, its children included.
+     */
+    fun CoroutineScope.launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        holdLoading { launch(block) }
+
+    /**
+     * Opens the hold before start runs, so loading is on even if the coroutine is dispatched
+     * later. invokeOnCompletion also fires for a coroutine cancelled before its body began, which
+     * a finally block in that body would miss.
+     */
+    private fun <J : Job> holdLoading(start: () -> J): J {
+        val hold = loadingTracker.open()
+        val job = start()
+        job.invokeOnCompletion { loadingTracker.close(hold) }
+        return job
     }
 
     // Repeats call every period ms, at most times times, while condition holds; returns the last result.
@@ -183,8 +220,22 @@
     }
 
     /**
-     * Prints the stack trace and posts false to the loading flag, so loading does not stay on
-     * after a failed coroutine.
+     * Keeps loading on while block runs, for the part of a coroutine that the user waits for. The
+     * hold is closed after a result, an exception or a cancellation alike, and the exception goes
+     * on to the caller. Calls may be nested or overlap; loading ends with the last of them.
+     */
+    suspend fun <T> trackLoading(block: suspend () -> T): T {
+        val hold = loadingTracker.open()
+        try {
+            return block()
+        } finally {
+            loadingTracker.close(hold)
+        }
+    }
+
+    /**
+     * Prints the stack trace and ends showLoading, so loading does not stay on after a failed
+     * coroutine. Tracked work that is still running keeps the flag on.
      */
     private inner class CoroutineErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -192,7 +243,45 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             Log.d("TAG_APP", "CoroutineExceptionHandler: $Unit")
-            mutableLoading.postValue(false)
+            loadingTracker.hide()
+        }
+    }
+
+    /**
+     * Decides the value of mutableLoading: true after showLoading or while any hold is open. With
+     * no holds, the value is simply what the last showLoading or hideLoading asked for.
+     */
+    private inner class LoadingTracker {
+
+        // One token per piece of tracked work. A set, unlike a counter, ignores a token that is
+        // closed after reset has already dropped it.
+        private val openHolds = mutableSetOf<Any>()
+        private var requested = false
+
+        fun show() = update { requested = true }
+
+        fun hide() = update { requested = false }
+
+        fun open(): Any {
+            val hold = Any()
+            update { openHolds.add(hold) }
+            return hold
+        }
+
+        fun close(hold: Any) = update { openHolds.remove(hold) }
+
+        fun reset() = update {
+            requested = false
+            openHolds.clear()
+        }
+
+        // Holds can close on any thread. Changing and posting under one lock keeps the posts in
+        // the order of the changes, so an outdated value cannot arrive last.
+        private fun update(change: () -> Unit) {
+            synchronized(openHolds) {
+                change()
+                mutableLoading.postValue(requested || openHolds.isNotEmpty())
+            }
         }
     }
 }
